The deprecated JSON constructor of Review does more work than it needs to for every review it builds. It creates a date formatter even when both timestamps are the literal "null", and it looks up each of the three link entries twice. Review lists are parsed one object at a time, so this waste repeats per item. Parsing should do less work and produce exactly the same results and exceptions.

The JSON constructor runs once for every review in a response. Reviews are shown as lists in the course review screens, so this constructor is probably called many times in a row when a page of reviews arrives. Two things in it cost more than they should. First, it builds a new SimpleDateFormat before it even reads the timestamps. Building that object is not cheap, because it sets up a calendar and the locale's symbol data. When both create_time and update_time are the literal string "null", the formatter is created and then never used. Second, the three link fields each call getJSONObject on the links object twice, once for href and once for title. That is six map lookups where three would do.

For the timestamps I want the formatter built only when a value actually needs parsing. One instance can still serve both fields, as it does now. I considered keeping a shared formatter across constructor calls. SimpleDateFormat is not thread-safe, though, and sharing it would also freeze Locale.getDefault() at first use. Building it lazily inside the constructor keeps the present semantics: same pattern, same default locale read at parse time, at most one instance per review. A small static factory method holds the pattern in one place, so the two lazy branches do not repeat the constructor call. For the links, a private static helper takes the links object and an entry name, looks the entry up once and reads href and then title from it. The order of reads matches today's expression, where href is evaluated before title.

Behaviour must not shift. A missing create_time still throws JSONException inside the try. The catch still prints it, and update_time is still skipped in that case. A bad date string still raises ParseException into the same catch. A missing self, reviewer or parentClass entry, or a missing href or title, still throws JSONException out of the constructor in the same order: self, then reviewer, then parentClass. The author is still read from the original object's _embedded reviewer. The public fields, the no-arg constructor that Gson and the ReviewResponse subclass rely on, and isRecommended stay untouched. The existing comment about timestamps stays true, so I only extend it to mention the lazy formatter.

Take a review whose create_time and update_time are both "null". Today it allocates a SimpleDateFormat and leaves both dates null. Afterwards it allocates none, and both dates are still null. Take a review with create_time "2019-03-04 10:00:00" and update_time "null". Both versions parse createTime to the same Date with one formatter and leave updateTime null. For links, an object whose self entry has href and title now costs one lookup of "self" instead of two, and it yields an identical Link.

A test should cover three cases. One feeds a review JSON with both timestamps "null" and checks that both dates are null. One uses real timestamps and checks the parsed values. One removes title from reviewer and asserts that JSONException still escapes the constructor.

@@ -63,15 +63,20 @@
         recommended = json.getInt("recommended");
         testimonial = json.getString("testimonial");
         // Timestamps are parsed with this pattern in the device's default locale, and the literal
-        // string "null" skips the parse so the field stays null.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // string "null" skips the parse so the field stays null. The formatter is only built once a
+        // timestamp actually needs parsing, and that one instance then serves both fields.
+        DateFormat df = null;
         try {
             String originTime = json.getString("create_time");
             if (!originTime.equals("null")){
+                df = newTimeFormat();
                 createTime = df.parse(originTime);
             }
             originTime = json.getString("update_time");
             if (!originTime.equals("null")) {
+                if (df == null) {
+                    df = newTimeFormat();
+                }
                 updateTime = df.parse(originTime);
             }
         } catch (Exception e) {
@@ -79,11 +84,20 @@
         }
         // A missing self, reviewer or parentClass entry, or a missing href or title in one of
         // them, throws JSONException out of the constructor.
-        json = json.getJSONObject("_links");
-        linkSelf = new Link(json.getJSONObject("self").getString("href"), json.getJSONObject("self").getString("title"));
-        linkReviewer = new Link(json.getJSONObject("reviewer").getString("href"), json.getJSONObject("reviewer").getString("title"));
-        linkParentClass = new Link(json.getJSONObject("parentClass").getString("href"), json.getJSONObject("parentClass").getString("title"));
-        json = jsonOrigin;
+        JSONObject links = json.getJSONObject("_links");
+        linkSelf = readLink(links, "self");
+        linkReviewer = readLink(links, "reviewer");
+        linkParentClass = readLink(links, "parentClass");
         author = new User(json.getJSONObject("_embedded").getJSONObject("reviewer"));
     }
+
+    private static DateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    }
+
+    // Looks the entry up once and reads href before title, so a missing value throws as before.
+    private static Link readLink(JSONObject links, String name) throws JSONException {
+        JSONObject link = links.getJSONObject(name);
+        return new Link(link.getString("href"), link.getString("title"));
+    }
 }
